When a tool's backpack is full except for a partly filled stack, overflow and parked items of that same item never join it. Overflow stacks only go into completely empty storage slots, and otherwise take one of the limited overflow places or get parked. So 30 cobblestone can sit in overflow next to a storage stack of 40 that has room for 24 more, and settling the tool does nothing because no slot is empty. Overflow and parked stacks should first top up matching storage stacks, and settling should count such stacks as room.

Today the four-argument write builds the slot list from the repair material, the storage list padded to SIZE, and then the overflow stacks. For each non-empty overflow stack it moves a forward-only cursor, starting at STORAGE_OFFSET, to the next empty slot below SIZE. It puts the stack there, or appends it past SIZE while the list is shorter than MAX_SLOTS, or reports it as unplaced. The only thing it checks about a slot is whether it is empty. A storage slot that holds the same item with room left is treated exactly like a full slot.

settle has the same blind spot. It rewrites only when roomInBackpack is true and there is overflow, or when there is room in the backpack or past it and something is parked. roomInBackpack means at least one storage slot is empty. A backpack that is full except for partial stacks therefore makes settle return false. Overflow that would fit on top of an existing stack stays where it is, and it keeps using one of the 93 overflow places. Once those are used up, new stacks become parked tags, which are costlier: they are encoded NBT and can only come back through decoding.

The fix rests on the file's own job, deciding where a waiting stack goes. Before a waiting stack looks for an empty slot, it should fill matching stacks that are already in the container. Only what is left then goes through the current path: free slot, then appended entry, then unplaced. The cursor logic stays valid because topping up never empties a slot. Slots the cursor has already passed stay non-empty, and the cursor still moves only forward.

I put the merge in a private helper. It takes the slot list, a starting index and the waiting stack, and returns the remainder. It starts at STORAGE_OFFSET, so the repair slot is never topped up with overflow. That matches the existing rule that keeps overflow out of slot 0. It scans to the current end of the list, not just to SIZE. Overflow entries appended earlier in the same pass can then absorb later stacks of the same item, so two half stacks of torches in overflow become one entry and free a place. Storage slots come first in the scan because they come first in the list.

Matching uses ItemStack.isSameItemSameComponents, the same identity vanilla uses when merging, so enchanted or renamed copies never merge with plain ones. A slot counts as having room only when it is non-empty and its count is below getMaxStackSize. Unstackable items never merge, and an overstacked slot is never pushed further past its limit.

The helper must not mutate stacks it does not own. Public write and ToolStorage hand in their own lists, and calling grow on those stacks would change the caller's objects behind its back. The helper therefore works on a copy of the waiting stack. It replaces a topped-up slot with existing.copyWithCount(...) instead of growing it in place. The remainder it returns is that copy, so an unplaced report holds only the part that really found no room. Public write's exception message then lists the reduced stack, which is the truthful amount.

For settle I add a second kind of room, a storage stack that can still take more of its item. For overflow this can be checked exactly, because the overflow stacks are already decoded. A small helper asks whether any waiting stack matches a storage stack with room. Parked stacks are another matter. They are only tags until decode runs, and decode logs a warning for every unreadable tag. Decoding them just to test for a match would log those warnings twice per settle. So for parked tags any partly filled storage stack counts as possible room, the same way the existing rule already rewrites for parked tags on a mere possibility.

The alternative of decoding up front and passing the decoded list down would mean restructuring settle around a second decode path. That is more churn than the feature needs, and the existing parked branch already accepts an occasional rewrite that moves nothing. In that case write returns every parked stack as unplaced, they are encoded again in the same order after the undecodable tags, and the result matches what was there.

An example under the present lines: storage slot 5 holds 40 cobblestone with a maximum of 64, every other storage slot is full with other items, overflow holds 30 cobblestone at index 163, and nothing is parked. roomInBackpack is false, so settle returns false and the 30 stay at 163. Under the new lines the partial-stack check is true and the overflow matches, so write runs. The helper raises slot 5 to 64 and returns 6. The cursor runs to SIZE, the list is 163 long, so the 6 are appended at index 163. The backpack ends with slot 5 at 64 and one overflow entry of 6.

A second example goes through writeStorage. Storage slot 1 holds 10 torches, slot 2 is empty, and the tool has 20 torches in overflow. Today those 20 land in slot 2. With the change, slot 1 becomes 30 and slot 2 stays empty. Callers will notice this. Storage lists that come back from storage() can have higher counts and fewer occupied slots than the list that was written, and overflow() can return fewer entries, so the overflow count that MassBreak reads drops accordingly. No stored format changes. The container is still an ordinary container component, and parked tags are still encoded ItemStacks under PARKED.

Some things stay as they are. Storage stacks are never merged with each other, because that would rearrange what the player placed. Only waiting stacks move. The repair slot is untouched. The MAX_SLOTS limit and the unplaced reporting work as before on whatever is left after topping up. A tool whose repair slot, storage and overflow hold nothing still loses its container component.

Several comments describe the old placement order and become false: the file header, the note in public write about moving overflow into empty slots, the doc comment of the four-argument write, the settle doc comment, and settle's explanation of when it rewrites. Each now mentions topping up matching stacks first. The example comment about slot 40 still holds when nothing matches, so it stays with that condition added.

A test should pin down several cases. The settle example above should end with slot 5 at 64 and overflow of exactly one stack of 6. Overflow that differs only in components must stay separate. Stacks with a maximum of 1 must never merge. The storage list passed to write must keep its original counts afterwards. With a full 256-entry container and a matching partial storage stack, a parked stack should be absorbed partly or fully, and only the remainder should be parked again.

@@ -3,8 +3,9 @@
  * slots 1 to 162 hold storage, and entries from 163 up to 255 hold overflow. Stacks that fit
  * nowhere are kept as encoded NBT in a list under PARKED in the tool's custom data. Every write
  * rebuilds the whole container from the repair material, the storage list and any leftover stacks,
- * then replaces the component. settle and takeParked move parked tags back out, and anything that
- * still finds no slot is encoded and parked again.
+ * then replaces the component. Leftover stacks first top up matching stacks that still have room,
+ * and only the rest takes a free slot. settle and takeParked move parked tags back out, and
+ * anything that still finds no slot is encoded and parked again.
  */
 package dev.misavik.tool;
 
@@ -105,7 +106,8 @@
 
     public static void write(ItemStack tool, ItemStack repairMaterial, List<ItemStack> storage) {
         // The current overflow is fed back in, so rewriting the storage keeps those stacks and may
-        // move them into storage slots the new list leaves empty.
+        // merge them into matching storage stacks or move them into storage slots the new list
+        // leaves empty.
         List<ItemStack> unplaced = write(tool, repairMaterial, storage, overflow(tool));
         if (!unplaced.isEmpty()) {
             // Refuse rather than silently drop stacks that found no slot.
@@ -115,8 +117,9 @@
 
     /**
      * Writes the tool and reports which {@code overflow} stacks found no slot.
-     * Overflow stacks fill free storage slots first, then grow the container up
-     * to {@link #MAX_SLOTS}.
+     * Overflow stacks first top up matching stacks that have room, then fill
+     * free storage slots, then grow the container up to {@link #MAX_SLOTS}.
+     * A stack that only partly fits is reported with the count that is left.
      */
     static List<ItemStack> write(ItemStack tool, ItemStack repairMaterial, List<ItemStack> storage,
                                  List<ItemStack> overflow) {
@@ -138,17 +141,23 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // For example, if storage is full except slot 40, the first overflow stack lands in 40
-            // and the next one is appended at index 163.
+            // Matching stacks with room are filled before any free slot is used. Topping up never
+            // empties a slot, so the forward-only cursor below stays valid.
+            ItemStack left = topUp(slots, STORAGE_OFFSET, stack);
+            if (left.isEmpty()) {
+                continue;
+            }
+            // For example, if storage is full except slot 40 and nothing matches, the first
+            // overflow stack lands in 40 and the next one is appended at index 163.
             while (free < SIZE && !slots.get(free).isEmpty()) {
                 free++;
             }
             if (free < SIZE) {
-                slots.set(free, stack);
+                slots.set(free, left);
             } else if (slots.size() < MAX_SLOTS) {
-                slots.add(stack);
+                slots.add(left);
             } else {
-                unplaced.add(stack);
+                unplaced.add(left);
             }
         }
         ItemContainerContents contents = ItemContainerContents.fromItems(slots);
@@ -161,6 +170,43 @@
         return unplaced;
     }
 
+    /** Whether more of the same item can be added to this stack. */
+    private static boolean hasRoom(ItemStack stack) {
+        // Unstackable and overstacked items never take more.
+        return !stack.isEmpty() && stack.getCount() < stack.getMaxStackSize();
+    }
+
+    /**
+     * Moves as much of {@code stack} as fits into matching stacks at {@code from} and after, and
+     * returns what is left. Topped-up slots receive new stacks and the returned stack is a copy,
+     * so stacks the caller passed in are not changed.
+     */
+    private static ItemStack topUp(List<ItemStack> slots, int from, ItemStack stack) {
+        ItemStack left = stack.copy();
+        // Storage slots come before appended overflow entries, so storage is filled first.
+        for (int i = from; i < slots.size() && !left.isEmpty(); i++) {
+            ItemStack existing = slots.get(i);
+            if (hasRoom(existing) && ItemStack.isSameItemSameComponents(existing, left)) {
+                int moved = Math.min(left.getCount(), existing.getMaxStackSize() - existing.getCount());
+                slots.set(i, existing.copyWithCount(existing.getCount() + moved));
+                left.shrink(moved);
+            }
+        }
+        return left;
+    }
+
+    /** Whether any of the waiting stacks could top up a matching storage stack. */
+    private static boolean topsUp(List<ItemStack> storage, List<ItemStack> waiting) {
+        for (ItemStack stack : waiting) {
+            for (ItemStack existing : storage) {
+                if (hasRoom(existing) && ItemStack.isSameItemSameComponents(existing, stack)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void writeStorage(ItemStack tool, List<ItemStack> storage) {
         // The current repair material is read first so that rewriting the storage keeps it.
         write(tool, repairMaterial(tool), storage);
@@ -181,9 +227,9 @@
     }
 
     /**
-     * Moves overflow and parked stacks into free slots when there is room.
-     * Stacks that still find no slot, and parked items that cannot be decoded,
-     * stay parked.
+     * Moves overflow and parked stacks into matching storage stacks that have
+     * room, or into free slots when there is room. Stacks that still find no
+     * slot, and parked items that cannot be decoded, stay parked.
      *
      * @return {@code true} when the tool was rewritten
      */
@@ -195,10 +241,15 @@
         // For example, with 93 overflow stacks, 163 + 93 is not below 256, so the container cannot
         // grow.
         boolean roomPastIt = SIZE + overflow.size() < MAX_SLOTS;
-        // The tool is rewritten only when something can move: overflow with a free storage slot,
-        // or parked stacks with any room. Otherwise the tool is left untouched and false is
-        // returned.
-        if (roomInBackpack && !overflow.isEmpty() || (roomInBackpack || roomPastIt) && !parkedTags.isEmpty()) {
+        // A partly filled storage stack can take more of its item even when no slot is free.
+        // Overflow is checked against it directly; parked tags are only known after decoding, so
+        // any partly filled stack counts as possible room for them.
+        boolean roomToTopUp = storage.stream().anyMatch(ToolData::hasRoom);
+        // The tool is rewritten only when something can move: overflow with a free storage slot
+        // or a matching partly filled stack, or parked stacks with any room, a partly filled
+        // stack included. Otherwise the tool is left untouched and false is returned.
+        if (roomInBackpack && !overflow.isEmpty() || (roomInBackpack || roomPastIt) && !parkedTags.isEmpty()
+                || roomToTopUp && (topsUp(storage, overflow) || !parkedTags.isEmpty())) {
             List<Tag> undecodable = new ArrayList<>();
             // Overflow is listed before parked stacks, so it gets first claim on free slots.
             List<ItemStack> waiting = new ArrayList<>(overflow);
